The broadcast message interface repeats the `public` modifier on every one of its methods, although interface methods are public anyway, and its type-level Javadoc holds an empty paragraph made of two bare line breaks. The declaration is noisier than it needs to be, and it sets a style that extending interfaces and new methods tend to copy. The interface should read as a plain contract with no redundant modifiers and no empty paragraph. What it declares, and how implementers and callers compile against it, must stay exactly the same.

This interface is the central contract for messages that are broadcast to peers. It has thirteen abstract methods: the id, the size getter and setter, `executeAsync`, `processReplies`, `processException`, the broadcasting-address pair, the local-context pair, `getContextType`, `copyForRemoteExecution` and `getFlags`. Each one is declared as `public ...;`. An interface method without a body is implicitly `public abstract`, so the keyword adds nothing. It is not wrong, but it is noise. It also gives the impression that some interface methods could be non-public, which has never been possible for abstract interface methods.

The type-level Javadoc has a line containing `<br><br>`, set between a blank comment line and another blank comment line, just before the `@param` tags. It produces an empty visual gap in the rendered documentation and carries no content. The prose description already ends at "results afterwards." and the type parameter tags follow. The paragraph break before the block tags is enough.

The cleanup has two parts. Every method loses its `public` keyword, and the empty break paragraph goes, leaving a single blank comment line between the description and the tags. I keep each signature exactly as it is: return types, generic parameters, parameter names and the `throws Exception` clauses on `executeAsync` and `processReplies`. Parameter names do not affect compilation for callers, but they show up in generated docs and IDE hints, so there is no reason to change them here.

I thought about going further and trimming the Javadoc on the getter/setter pairs, which largely restates the method names. I decided against it. Those comments carry real information in places, for example that the local context is not sent to remote nodes and holds data used when processing replies. Cutting them would lose meaning instead of removing noise. Reordering the methods into groups would also churn the file without making it simpler, so I leave the order as it is.

The main thing to verify is compatibility, and here the language guarantees it. Removing `public` from an abstract interface method does not change the compiled class file. The method is still emitted with the public and abstract access flags. Implementations such as `CancellableBroadcastMessageWrapper` and `MergedTransactionCommittedMessage` already declare their overrides `public`, and they have to, since an override cannot reduce visibility. They therefore compile exactly as before. Sub-interfaces like `IAuthenticatedBroadcastMessage` and `IInitialDiscoveryMessage` extend this one and inherit the same members. Code that calls `getBroadcastingAddress()`, `getSize()`, `getFlags()`, `getContextType()`, `executeAsync(...)`, `processReplies(...)` and `processException(...)` on a message reference resolves to identical signatures.

As a concrete check, take reflection on `getFlags`. Today, `IBroadcastMessage.class.getMethod("getFlags").getModifiers()` reports public and abstract, because the source says `public` and the compiler adds `abstract`. After the change the source says neither, and the compiler adds both, so the result is the same pair of modifiers. Likewise `getMethod("executeAsync", Object.class)` still finds the erased method, and it still declares `Exception` among its exception types, because the throws clause is untouched.

For the Javadoc, the rendered type description currently ends with "results afterwards.", then a paragraph holding two consecutive line breaks, then the type parameter table. After the change it ends with "results afterwards." followed directly by the type parameter table. The text of each `@param` entry for `SessionType`, `AnswerType`, `OutputType` and `ContextType` stays word for word.

There are no edge cases in behaviour, because nothing executes differently. The only risk is a typo in a signature during the cleanup, such as a dropped generic parameter on `copyForRemoteExecution` or on the `Collection<IBroadcastResult<AnswerType>>` argument of `processReplies`. A plain compile of the module catches that immediately, since every implementer would then fail to override. The existing serialization contract is untouched. The interface still extends `Serializable` and `IClone` with the same self-referential type argument, and no field or serialized form depends on method modifiers.

No dedicated test is needed for a change that leaves the bytecode identical. If anything is pinned down, it should be a compile-level check that the known implementers and the two sub-interfaces still build, together with the existing messenger tests that broadcast and collect replies. These exercise `executeAsync`, `processReplies` and `getFlags` through the interface type.

@@ -10,8 +10,6 @@
  * This interface describes a custom message that can be broadcasted to a set of
  * remote Activepivot instances, execute code on each, and compute the different
  * results afterwards.
- * 
- * <br><br>
  *
  * @param <SessionType>
  *            Type of the session that will be used to execute the code
@@ -33,20 +31,20 @@
 	 * 
 	 * @return the ID
 	 */
-	public String getId();
+	String getId();
 
 	/**
 	 * Returns the size of the message.
 	 * @return the size
 	 */
-	public long getSize();
+	long getSize();
 
 	/**
 	 * Sets the size of the message.
 	 * 
 	 * @param size the size
 	 */
-	public void setSize(long size);
+	void setSize(long size);
 	
 	/**
 	 * Executes the message with the given session.
@@ -55,7 +53,7 @@
 	 * @return the answer
 	 * @throws Exception exception thrown by the user
 	 */
-	public CompletionStage<AnswerType> executeAsync(SessionType session) throws Exception;
+	CompletionStage<AnswerType> executeAsync(SessionType session) throws Exception;
 
 	/**
 	 * Combines the answers of the peers into the final output of the message.
@@ -63,59 +61,59 @@
 	 * @return the output
 	 * @throws Exception exception
 	 */
-	public OutputType processReplies(Collection<IBroadcastResult<AnswerType>> answers) throws Exception;
+	OutputType processReplies(Collection<IBroadcastResult<AnswerType>> answers) throws Exception;
 
 	/**
 	 * This method is invoked when the execution of the message raises an exception.
 	 * @param ex exception
 	 */
-	public void processException(Exception ex);
+	void processException(Exception ex);
 
 	/**
 	 * Returns the address of the node that broadcast the message.
 	 * 
 	 * @return the broadcasting address
 	 */
-	public String getBroadcastingAddress();
+	String getBroadcastingAddress();
 
 	/**
 	 * Sets the address of the node that broadcasts the message.
 	 * 
 	 * @param broadcastingAddress the broadcasting address
 	 */
-	public void setBroadcastingAddress(String broadcastingAddress);
+	void setBroadcastingAddress(String broadcastingAddress);
 
 	/**
 	 * Returns the local context of the message, which is not sent to remote nodes.
 	 * 
 	 * @return local context
 	 */
-	public ContextType getLocalContext();
+	ContextType getLocalContext();
 
 	/**
 	 * Sets the local context. It holds the local data the message may access when processing remote replies.
 	 * 
 	 * @param localContext context
 	 */
-	public void setLocalContext(ContextType localContext);
+	void setLocalContext(ContextType localContext);
 
 	/**
 	 * Returns the type of this broadcast message's local context
 	 *
 	 * @return the type of this broadcast message's local context
 	 */
-	public Class<ContextType> getContextType();
+	Class<ContextType> getContextType();
 
 	/**
 	 * Returns a copy of this instance to be used for remote execution. The local context is not needed on target nodes.
 	 * 
 	 * @return Message to be run in remote
 	 */
-	public IBroadcastMessage<SessionType, AnswerType, OutputType, ContextType> copyForRemoteExecution();
+	IBroadcastMessage<SessionType, AnswerType, OutputType, ContextType> copyForRemoteExecution();
 
 	/**
 	 * Returns the JGroups message flags used when broadcasting this message.
 	 * @return the flags
 	 */
-	public short getFlags();
+	short getFlags();
 }
